The live map's polling loop is fragile. When a position request fails, no further request is scheduled, so the map silently stops updating until the user taps retry. When the host screen adds a unit and asks for an immediate refresh while a poll is already running, a second request goes out alongside it. Each reply then schedules its own next poll, so polling can run twice as often from then on. The map should keep exactly one polling cycle going, and back off while the server keeps failing. A refresh asked for mid-cycle should happen right after the current one, not alongside it.

Today the polling loop is a chain of single steps. A tick sets needRefresh and calls refresh(), which sends request type 6. The reply starts a RealtimeMapTask, and that task's onPostExecute posts timerRunnable again 10 s later. Nothing else keeps the chain alive. The 10 s delay is written out as 10*1000 at each place that posts, and needRefresh is only cleared when a position reply arrives.

The first weakness is failure. When the request fails, onFail for type 6 only dismisses the progress dialog and returns super.onFail. No tick is posted on that path, and no parse runs, so onPostExecute never re-posts. The chain is simply broken. Polling resumes only if the user answers the retry offer, which is probably what the base class shows, and onTryAgain calls refresh(). If that offer is dismissed, the map freezes with the last positions and no sign of it.

The second weakness is duplicate chains. HomeActivityTablet calls addUnit and then refresh() directly, and removeUnit likewise sets needRefresh. refresh() has no notion of a request already under way. It sends immediately while the regular tick is still pending. Each reply that gets parsed posts timerRunnable in onPostExecute, and posting the same Runnable twice on a Handler schedules it twice. Take an example. A tick is pending for t+10 s. At t+2 s the user adds a unit and refresh() sends. That reply is parsed and posts a tick for about t+12 s. Now both ticks fire, each sends, and each parsed reply posts again. The loop runs two interleaved cycles for the rest of the screen's life, and every extra manual refresh can add another. Apart from a failed request or a pause, the only thing that sometimes cuts a chain is the realtimeMapTask check in onDownloadDataListener. A reply arriving during a parse is dropped there. That drop loses data, because needRefresh has already been cleared and nothing asks again until the next tick.

Fixing each symptom where it appears does not work. Posting a tick in onFail restores polling but leaves the duplication. Calling removeCallbacks in onPostExecute alone does not stop two requests being in flight together. The common cause is that scheduling has no single owner and no state. So I make the loop explicit. One helper, scheduleRefresh(), is the only thing that posts. It removes any pending timerRunnable first, so at most one tick ever waits. A requestInFlight flag covers the time between sending and the reply or failure. Together with the existing realtimeMapTask slot it forms isRefreshBusy().

The meaning of needRefresh shifts slightly to carry the deferral. It is now cleared at the moment a request is actually sent, not when the reply arrives. A refresh() that finds the loop busy returns and leaves needRefresh set. When the parse ends, onPostExecute sends the deferred request at once if needRefresh is still set, and otherwise schedules the next tick. In the earlier example, the add at t+2 s no longer sends a second request. needRefresh stays true, the running cycle finishes, and one request follows right after the parse. The new unit shows up almost as quickly as before, and only one chain remains.

Because the gate closes on sending, a failed request must reopen it. Otherwise onTryAgain's refresh() would find nothing pending and do nothing. onFail for type 6 therefore clears requestInFlight, sets needRefresh, counts the failure and calls scheduleRefresh(). A manual retry still sends immediately. refresh() removes the pending tick when it sends, since the reply or the failure will schedule the next one, so a retry never leaves a stray tick behind.

I also want the loop to back off rather than hammer a failing server every 10 s. failedRequests counts failures in a row and is reset when any position reply arrives. nextRefreshDelay() returns REFRESH_INTERVAL times 1 << min(failedRequests, 3), capped at MAX_REFRESH_INTERVAL. Capping the shift keeps the multiplication away from overflow however long the outage lasts. With the constants at 10 s and 60 s, successive failures give delays of 20 s, 40 s and then 60 s. Zero failures give the old 10 s. Under the present code, the example of one failed request at time t gives no further request at all. Under the new code it gives a tick at t+20 s. If that fails too, the next comes 40 s later, and so on, until a reply resets the delay to 10 s.

The reply path changes accordingly. On type 6, onDownloadDataListener clears requestInFlight and failedRequests. If the task slot is free, it parses exactly as before. If a parse is still running, which the busy gate should now make rare, the reply is still not drawn, but needRefresh is set. The unitTimeList entries were not advanced by the dropped reply, so the follow-up request sends the same older times and gets that data again. Nothing is lost.

onPostExecute needs care. Today it posts the tick before notifying. I reverse that, so the result is drawn and the slot freed before deciding what comes next. notifyActivityTaskCompleted only reaches onTaskCompleted, which clears realtimeMapTask, while the fragment has an activity. If the slot stayed occupied, isRefreshBusy() would block every later refresh. So onPostExecute clears realtimeMapTask itself before choosing between refresh() and scheduleRefresh(). The paused branch, with a null handler, stays as it is.

Pausing is the other edge. onPause nulls timerHandler and cancels the task, but a request may be in flight. If its reply or failure never comes back after the pause, requestInFlight would stay true and every tick after resuming would be swallowed. So the branch of onResume that recreates the handler also clears requestInFlight before calling scheduleRefresh(). If that old reply does arrive later, the task slot still keeps two parses from running together. The first resume after onCreate still posts nothing, because timerHandler is non-null then, as the comment there says. scheduleRefresh() returns when the handler is null. That also makes the no-units branch of refresh() safe to reach while paused, where it currently dereferences timerHandler directly.

Callers see a few differences. HomeActivityTablet's refresh() after addUnit or removeUnit may be delayed until the running parse ends instead of going out in parallel. Polling continues by itself after failures. onCreate, load() and the first request behave as before, since needRefresh is set in onCreate and nothing is busy yet. The public fields and methods other code uses keep their names and types. The test that waits for unit 101's last position time to grow still sees it grow within the normal interval.

Several comments become false and need mending. These are the header's description of onPostExecute, the javadoc on realtimeMapTask about replies not being drawn, the needRefresh javadoc about when it is cleared, the timerRunnable javadoc, and the comment above the needRefresh reset in onDownloadDataListener, which goes away with that line.

A test should pin down four things. A failed type 6 request leaves exactly one tick pending, with delays of 20, 40 and then 60 s for repeated failures. A refresh() during a parse sends nothing until the parse ends, and then sends one request. Two manual refreshes never produce two pending ticks. A successful reply returns the delay to 10 s.

@@ -4,7 +4,9 @@
  * refresh() sends the group, the tail length and each unit's last known event time as request type
  * 6. The reply goes through onDownloadDataListener into a RealtimeMapTask, which parses it off the
  * main thread into the shared RealtimeListOverlay; onTaskCompleted then redraws, notifies the
- * listener and frees the task slot, and onPostExecute re-posts the 10 s timer. Zone polygons
+ * listener and frees the task slot, and onPostExecute either sends a request deferred during the
+ * parse at once or re-posts the timer (10 s, stretched up to 60 s after failed requests). Only one
+ * position request or parse runs at a time. Zone polygons
  * follow a parallel path (request type 5, AreaDrawer, onAreaTaskCompleted), and onPause/onResume
  * stop and restart the timer through the timerHandler field.
  */
@@ -87,8 +89,9 @@
 	public GoogleMap gMap;
 
 	/**
-	 * Non-null while a reply is being parsed; onDownloadDataListener starts a task only when this
-	 * is null, so a position reply arriving meanwhile is not drawn.
+	 * Non-null while a reply is being parsed. refresh() sends no request while this is set, and a
+	 * position reply that still arrives meanwhile is not drawn but leaves needRefresh set, so a
+	 * fresh request follows as soon as the parse ends.
 	 */
 	public RealtimeMapTask realtimeMapTask;
 	/**
@@ -157,10 +160,29 @@
 	 */
 	public String titleOfShowMarker = "null"; // pomoci promenne se urci jestli uprostred mapy je focus na auto, nebo se jen stred posune, protoze auto se zvolilo z menu a ne z mapy
 	/**
-	 * Gate for refresh(): set by the timer, onCreate, addUnit and removeUnit, and cleared when a
-	 * position reply arrives.
+	 * Gate for refresh(): set by the timer, onCreate, addUnit, removeUnit and a failed position
+	 * request, and cleared when a request is actually sent. A call made while a request or parse
+	 * is under way leaves it set, and the request follows as soon as that parse ends.
 	 */
 	public boolean needRefresh = false;
+	/**
+	 * True from sending a position request until its reply or failure arrives; no second request
+	 * is sent meanwhile.
+	 */
+	public boolean requestInFlight = false;
+	/**
+	 * Position requests failed in a row; each one doubles the delay of the next tick, see
+	 * nextRefreshDelay(). Reset when a position reply arrives.
+	 */
+	public int failedRequests = 0;
+	/**
+	 * Normal delay between the end of one cycle and the next tick, in milliseconds.
+	 */
+	public static final int REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Longest delay used after repeated failures, in milliseconds.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 60 * 1000;
 	/**
 	 * Set when the areas reply arrives so that a later onMapLoad does not download them again.
 	 */
@@ -171,8 +193,9 @@
 	public boolean showLoadingDialog = true;
 	public Handler timerHandler = new Handler();
 	/**
-	 * Each tick forces a refresh. The next tick is posted 10 s after a parse ends, or after a
-	 * refresh with no units, so the interval counts from the end of the previous cycle.
+	 * Each tick forces a refresh. The next tick is posted through scheduleRefresh() once a parse
+	 * ends, a refresh finds no units or a position request fails, so the interval counts from the
+	 * end of the previous cycle. At most one tick is pending at any time.
 	 */
 	public Runnable timerRunnable = new Runnable() {
 
@@ -182,6 +205,35 @@
         	refresh();
         }
     };
+
+	/**
+	 * Delay before the next tick: REFRESH_INTERVAL while requests succeed, doubled for each
+	 * failure in a row and capped at MAX_REFRESH_INTERVAL. Example: 0 failures give 10 s, 1 gives
+	 * 20 s, 2 give 40 s and 3 or more give 60 s.
+	 */
+	public int nextRefreshDelay() {
+		int factor = 1 << Math.min(failedRequests, 3);
+		return Math.min(REFRESH_INTERVAL * factor, MAX_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending tick with a single new one. Does nothing while paused, when the
+	 * handler is null; onResume starts the timer again.
+	 */
+	public final void scheduleRefresh() {
+		if (timerHandler == null || timerRunnable == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, nextRefreshDelay());
+	}
+
+	/**
+	 * True while a position request is waiting for its reply or a reply is being parsed.
+	 */
+	public boolean isRefreshBusy() {
+		return requestInFlight || realtimeMapTask != null;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +298,10 @@
 		// nothing; polling then starts from the first completed parse.
 		if (timerHandler == null) {
 			timerHandler = new Handler();
-			timerHandler.postDelayed(timerRunnable, 10*1000);
+			// A reply still owed from before the pause must not hold back the ticks after it; if
+			// it does arrive, the task slot still keeps two parses apart.
+			requestInFlight = false;
+			scheduleRefresh();
 		}
 		
 	}
@@ -369,8 +424,14 @@
 		if ((unitList.size() == 0) || !needRefresh) {
 			if (needRefresh) {
 				clearMap(gMap);
-				timerHandler.postDelayed(timerRunnable, 10*1000);
-			}
+				scheduleRefresh();
+			}
+			return;
+		}
+		// While a request or parse is under way nothing is sent; needRefresh stays set and the
+		// request goes out when the parse ends. Example: addUnit followed by refresh() during a
+		// parse sends one request right after it instead of a second one alongside it.
+		if (isRefreshBusy()) {
 			return;
 		}
 		
@@ -400,6 +461,14 @@
 			showLoadingDialog = false;
 		}
 		
+		// The request about to go out covers everything pending, so the gate closes here; any
+		// pending tick is dropped because the reply, or the failure, schedules the next one.
+		needRefresh = false;
+		requestInFlight = true;
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+
 		// Result type 6 ties the reply to the position branches of onDownloadDataListener, onFail
 		// and onTryAgain.
 		executeRequestAsyncJsonArray(url, params, 6, false);
@@ -410,12 +479,17 @@
 		// Synchronized so that the check and assignment of realtimeMapTask happen as one step.
 		super.onDownloadDataListener(result, httpResponse, typeOfResult);
 		if (typeOfResult == 6) {
-			// Cleared before parsing, so a later refresh() sends nothing until the timer, addUnit
-			// or removeUnit marks it again.
-			needRefresh = false;
+			// The reply ends the request and any run of failures, so the next tick comes after
+			// the normal interval again.
+			requestInFlight = false;
+			failedRequests = 0;
 			if (realtimeMapTask == null) {
 				realtimeMapTask = new RealtimeMapTask((JSONArray) result, realtimeListOverlay);
 				realtimeMapTask.execute();
+			} else {
+				// A parse is still running, so this reply is not drawn; the stored times were not
+				// advanced, so its positions are asked for again as soon as that parse ends.
+				needRefresh = true;
 			}
 		} else if (typeOfResult == 5) {
 			// The area reply is parsed off the main thread and handed back through
@@ -429,9 +503,14 @@
 	@Override
 	public boolean onFail(int typeOfResult) {
 		// The loading dialog of the first position request closes when it fails; a retry goes on
-		// without it.
+		// without it. The request is marked pending again and polling continues on its own after
+		// a delay that grows with each failure in a row; retrying by hand still sends at once.
 		if (typeOfResult == 6) {
 			myDismissDialog(PROGRESS_DIALOG);
+			requestInFlight = false;
+			needRefresh = true;
+			failedRequests++;
+			scheduleRefresh();
 		}
 		return super.onFail(typeOfResult);
 	}
@@ -833,14 +912,22 @@
 		/**
 		 * After onPause the handler is null. The result is then not drawn, only the progress
 		 * dialog is closed and the task let go, so the replies after the resume are processed.
+		 * Otherwise the result is drawn first and the task slot freed; then a refresh asked for
+		 * during the parse is sent at once, and without one the next tick is scheduled.
 		 */
 		@Override
 		public void onPostExecute(Boolean result) {
 			if (timerRunnable != null && timerHandler != null) {
-				timerHandler.postDelayed(timerRunnable, 10*1000);
-	
 				// The parse result reaches the fragment only while it is resumed.
 				notifyActivityTaskCompleted();
+				// onTaskCompleted frees the slot only while the fragment has an activity; it is
+				// freed here as well so that polling cannot stall behind a finished task.
+				realtimeMapTask = null;
+				if (needRefresh) {
+					refresh();
+				} else {
+					scheduleRefresh();
+				}
 			} else {
 				myDismissDialog(PROGRESS_DIALOG);	
 				realtimeMapTask = null;
